The onboarding always shows three pages, even when one of its titles is missing or blank. The user then swipes through an illustration with no text, which looks broken. A campaign with only two messages cannot be shown properly either.

Leave out any page whose title is blank, and keep the remaining pages in order. If every title is blank, keep showing all three pages as today, so the final button stays reachable. Analytics must keep identifying each page by its original index, including when the user backs out of the first displayed page. Flows with three titles must not change.

The three titles come from the fragment arguments, and each one falls back to an empty string when the bundle or the key is missing. prepareView then builds a fixed list of three OnboardingPageData entries without looking at those strings. An empty title therefore does not fail, but it still takes up a page that has an illustration and no text.

Take the titles "A", "" and "C". Today the template receives three pages, and the middle one is the peopleCoinHand illustration with nothing written on it. What I want is two pages: "A" with its objectCardLimitReached illustration, then "C" with its peopleHappy illustration. Each title has to keep its own picture, so I cannot just compact the strings and hand out the images by position.

Filtering the list is the easy half. The harder half is tracking, because currentPage and the index that the template passes to onPageChanged are both positions in whatever list the template was given. Those positions go straight to the tracker today. That only works because the list always has the same three entries, so position and page identity are the same number.

Once a page can drop out, the two numbers separate. With "A", "" and "C", the page for "C" sits at position 1. If I sent that position to trackOnboardingLast, the analytics would say that the user finished on the second page, which was never displayed. Reports that compare flows would then mix different pages under one number, so the tracker needs the original index, 2.

I therefore give each page a small private class, OnboardingPage, which holds its trackingIndex, its title and its illustration. The indices 0, 1 and 2 are written next to the titles they belong to, and they survive the filter. The alternative is to recompute the original index by counting the blank titles before a position. That would repeat the filter rule in a second place, and the two could drift apart.

The filtered list becomes a lazy property, shownPages, instead of a local value in prepareView. The tracking code needs it long after prepareView has returned, and it must be the same list that the template received. The titles are lazy values themselves, so they are still read only when prepareView first asks for the pages. shownPages.map then produces the OnboardingPageData that applyOnboardingData already takes, so that function needs no new parameter type.

I use isNotBlank rather than isNotEmpty. A title made only of spaces looks the same to the user as an empty one, so it should be treated the same way. The title itself is not trimmed, so any text that does appear on screen is exactly what the caller passed.

If all three titles are blank, a plain filter would give an empty list. An onboarding with no pages probably has no last page either, so the primary button might never appear and the user could only back out or close. Taking the first entry of an empty list would also throw. For that case I fall back to the full list with ifEmpty, which is what the screen shows today. It is not pretty, but it keeps a way forward, and it guarantees that shownPages always has at least one entry.

currentPage stays a position. onPageChanged compares it with the new index to tell a forward move from a backward one, and both sides of that comparison have to be in the same terms. Translating at the moment of tracking, through trackingIndexAt, leaves the comparison alone. updateIndicators also keeps receiving the position, which is right for the dots, since the selected dot depends on how many pages are actually displayed.

For "A", "" and "C", moving forward goes from position 0 to position 1 and calls trackOnboardingContinue with 0. Pressing the primary button there calls trackOnboardingLast with 2. Swiping back from "C" to "A" calls trackOnboardingBack with 2. With three real titles, trackingIndexAt returns its argument for every position, so the tracker receives the same numbers as under the present code.

returnBackAction needs attention too, because it reports a literal 0, which stands for the first page. With the titles "", "B" and "C", the first displayed page is the one for "B", and its index is 1. Leaving the literal in place would report a back press from a page that the user never saw. Passing position 0 through trackingIndexAt gives 1 in that case, and still 0 whenever the first title is present.

trackingIndexAt reads shownPages directly, without a fallback for an index outside the list. The template should only report positions of pages it was given, and currentPage only ever holds 0 or one of those reported positions. Substituting the raw position for an unknown one would quietly send a wrong number to analytics. I still have to check how the template behaves with a single page, since its dots and the last-page button would be on screen from the start.

createArguments keeps its signature of three strings. The limit navigator calls it with first, second and third, and that call compiles and behaves as before as long as the titles have text. Making the parameters nullable or adding a page count would give callers a second way to say what a blank title already says. I only document that a blank title leaves its page out, and I correct the comments that speak of three fixed pages or of tracking currentPage itself.

Tests should pin down the list and the tracking together. Three titles give three pages and indices 0, 1 and 2. A blank middle title gives two pages with their own illustrations, and the primary action reports 2. A blank first title makes the back action report 1, and a blank last title makes the primary action report 1 from the page for the second title. Three blank titles still give three pages. A title of only spaces belongs among the cases as well, since it separates isNotBlank from isNotEmpty.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding flow. Each page pairs a title read from the fragment arguments
- * with a fixed illustration. prepareView wires the template's callbacks, gives it the pages and a
+ * Shows an onboarding flow of up to three pages. Each page pairs a title read from the fragment
+ * arguments with a fixed illustration, and a page whose title is blank is left out unless all the
+ * titles are blank. prepareView wires the template's callbacks, gives it the pages and a
  * single-action last-page button, then sets the first indicator description. Page changes update
  * the dot indicators and report forward or backward moves to the tracker, with currentPage holding
  * the previous index. The primary action pops the back stack, tracks, resets the onboarding view
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Index of the page last reported by onPageChanged. It starts at 0, the first page, and
-     * onPageChanged compares it with the new index to decide which tracking call to make.
+     * Position in shownPages of the page last reported by onPageChanged. It starts at 0, the first
+     * shown page, and onPageChanged compares it with the new position to decide which tracking call
+     * to make. The tracker is given the matching trackingIndexAt value, not this position.
      */
     private var currentPage = 0
 
     /**
-     * A missing arguments bundle or key gives an empty title instead of failing. The value is read
-     * lazily, so arguments are only looked up on first use in prepareView.
+     * A missing arguments bundle or key gives an empty title instead of failing, and shownPages
+     * then leaves that page out. The value is read lazily, so arguments are only looked up when
+     * prepareView first uses shownPages.
      */
     private val first by lazy {
         arguments?.getString(FIRST) ?: ""
@@ -67,6 +70,34 @@
     private val third by lazy {
         arguments?.getString(THIRD) ?: ""
     }
+
+    /**
+     * The pages given to the template, in order, without those whose title is blank. If every title
+     * is blank, all pages are kept, so the list is never empty and the last-page button stays
+     * reachable.
+     */
+    private val shownPages: List<OnboardingPage> by lazy {
+        val allPages = listOf(
+            OnboardingPage(
+                trackingIndex = 0,
+                title = first,
+                imageRes = R.attr.ids_illustration_hero_objectCardLimitReached_onDark
+            ),
+            OnboardingPage(
+                trackingIndex = 1,
+                title = second,
+                imageRes = R.attr.ids_illustration_hero_peopleCoinHand_onLight
+            ),
+            OnboardingPage(
+                trackingIndex = 2,
+                title = third,
+                imageRes = R.attr.ids_illustration_hero_peopleHappy_onLight
+            )
+        )
+
+        allPages.filter { it.title.isNotBlank() }.ifEmpty { allPages }
+    }
+
     /**
      * Looks up both indicator views in the current view on each access. Either may be null, and
      * null entries are skipped when descriptions are set.
@@ -91,23 +122,8 @@
         return binding?.apply {
             onboarding.setStatusBarAnimationsEnabled(false)
 
-            val pages = listOf(
-                OnboardingPageData(
-                    title = first,
-                    imageRes = R.attr.ids_illustration_hero_objectCardLimitReached_onDark
-                ),
-                OnboardingPageData(
-                    title = second,
-                    imageRes = R.attr.ids_illustration_hero_peopleCoinHand_onLight
-                ),
-                OnboardingPageData(
-                    title = third,
-                    imageRes = R.attr.ids_illustration_hero_peopleHappy_onLight
-                )
-            )
-
             onboarding.setActions()
-            onboarding.applyOnboardingData(pages)
+            onboarding.applyOnboardingData(shownPages.map { it.toPageData() })
             // Called with the default page 0, which matches the initial value of currentPage.
             updateIndicators()
         }
@@ -139,12 +155,12 @@
     }
 
     /**
-     * The tracked index is currentPage as of the last page change, not a value passed in by the
-     * template.
+     * The tracked index is that of the page at currentPage as of the last page change, not a value
+     * passed in by the template.
      */
     private fun executePrimaryAction() {
         navigator.popBackStack()
-        tracker.trackOnboardingLast(pageIndex = currentPage)
+        tracker.trackOnboardingLast(pageIndex = trackingIndexAt(currentPage))
         viewModel.resetLocalData()
         limitViewModel.fetchGamificationLimit()
     }
@@ -154,24 +170,47 @@
     }
 
     private fun returnBackAction() {
-        tracker.trackOnboardingBack(pageIndex = 0)
+        tracker.trackOnboardingBack(pageIndex = trackingIndexAt(0))
         requireActivity().finish()
     }
+
+    /**
+     * Translates a position in shownPages to the index the tracker knows that page by. The two
+     * differ only for pages that come after one that was left out.
+     */
+    private fun trackingIndexAt(position: Int): Int = shownPages[position].trackingIndex
 
     private fun onPageChanged(currentIndex: Int) {
         updateIndicators(currentIndex)
 
         when {
-            // For example, moving from page 0 to page 1 tracks continue with index 0, the page
-            // being left, and moving from page 2 to page 1 tracks back with index 2. The same
-            // index tracks nothing.
-            currentPage < currentIndex -> tracker.trackOnboardingContinue(pageIndex = currentPage)
-            currentPage > currentIndex -> tracker.trackOnboardingBack(pageIndex = currentPage)
+            // The tracked page is the one being left. For example, with all three pages shown,
+            // moving from position 0 to 1 tracks continue with index 0, and moving from position 2
+            // to 1 tracks back with index 2. If the second page is left out, moving from position 1
+            // to 0 also tracks back with index 2. The same position tracks nothing.
+            currentPage < currentIndex -> tracker.trackOnboardingContinue(
+                pageIndex = trackingIndexAt(currentPage)
+            )
+            currentPage > currentIndex -> tracker.trackOnboardingBack(
+                pageIndex = trackingIndexAt(currentPage)
+            )
         }
 
         // This is assigned after tracking so that the comparison above still sees the previous
         // page.
         currentPage = currentIndex
+    }
+
+    /**
+     * One onboarding page. trackingIndex identifies the page to the tracker and stays the same when
+     * other pages are left out.
+     */
+    private class OnboardingPage(
+        val trackingIndex: Int,
+        val title: String,
+        val imageRes: Int
+    ) {
+        fun toPageData() = OnboardingPageData(title = title, imageRes = imageRes)
     }
 
     companion object {
@@ -181,7 +220,8 @@
 
         /**
          * Builds the bundle that first, second and third read lazily. The keys are private to the
-         * companion, so callers outside the class pass the titles through this method.
+         * companion, so callers outside the class pass the titles through this method. A blank
+         * title leaves its page out of the flow, unless all three are blank.
          */
         fun createArguments(first: String, second: String, third: String): Bundle {
             val bundle = bundleOf(
